Rows in the news-zone list are recycled while the shared player may still be playing the video that a row started earlier. When that happens, the row reacts to the player as if the event concerned the video it shows now. The old video can appear under the new title, a leftover spinner keeps turning, and replay logging and the ad-shown mark go to the wrong video. Player events should count for the video actually played, and a row showing another video should stay untouched. Such a video should not be logged as replayed or restarted when it ends.

The holder has a single notion of "its" video, the `videoData` field, and `setData` overwrites it on every bind with a non-null item. The player is shared and works on a different clock: once `setupContentVideo` has registered the holder through `setPlayerListener`, callbacks keep arriving until some other listener takes over. Nothing in the binding code withdraws that registration, so a holder can be bound to one video while it still receives events about another.

Every callback assumes the two are the same. `onPlayer` hides the thumbnail and reveals `playerview` whatever the row shows now. `onFinishVideo` logs a replay from `videoData`, resets the saved duration under `videoData?.fileName` and calls `replayVideo()`. `onSkipAds` sets `showAds` on `videoData` and writes its file name into the shared map. All of these are right only as long as the row has not been reused.

Take a row that starts a video with file name "a.mp4" and is then bound to "b.mp4". If the player resumes, `onPlayer` today makes the avatar of "b.mp4" INVISIBLE and the player VISIBLE, so the picture of "a.mp4" runs under the name of "b.mp4". If "a.mp4" ends, the replay is logged for "b.mp4", the duration of "b.mp4" is set to 0 and "a.mp4" keeps its old entry, while the player is told to start again.

There is a smaller fault in `setData` itself. It resets the avatar and `playerview` but never touches `progressBar`. If "a.mp4" is buffering when the row is reused, the spinner stays visible over the thumbnail of "b.mp4" until some later callback happens to hide it. For a row that never becomes active, that may not come for a long time.

The cause is a missing fact, so I want the holder to record it: `startedVideo`, the item that playback was last started with from this row. `setupContentVideo` sets it just before registering the listener, so no callback caused by the new source can arrive while the field still names the old item. The callbacks then ask whether the row still shows that item before they touch any view.

The obvious alternative is to unregister the listener when the row is bound again. I don't like it, because the player is shared: by then another holder may have registered itself, and clearing the listener from here would silence the row that is really playing. It would also lose the ad-skip event for the old item, which is worth keeping. Remembering the item is local to the holder and cannot disturb another one.

Rebinding the same video needs care. A list refresh can deliver a new `VideoData` object for the same file, and a plain identity check would then treat a live row as stale. So `retargetPlayback` runs right after `setData` stores the item: when the started item has a non-null file name equal to the new one, `startedVideo` moves to the fresh object. After that, identity is enough in `isShowingPlayback`, and the callbacks read the fresh object just as they do today. File name is the right key because the duration map and the ad map already use it.

A holder that has never started anything has a null `startedVideo`. I treat that as "showing" and let `playbackVideo` fall back to `videoData`. Callers do check for this holder type by name, and one of them could probably register the holder as listener directly; with the fallback, such a path behaves as it does now. It also means a first bind leaves the spinner exactly as the layout has it.

The end of a video is the one place where the outcome really differs. If the row still shows the started item, the sequence stays: log the replay, hide the spinner, set the duration to 0, replay. If the row has moved on, only the duration is reset, under the started item's file name. Restarting there would loop a video whose row is gone, and logging a replay that does not happen would be false. In the example, "a.mp4" gets the 0, "b.mp4" keeps its entry, and nothing is logged or restarted.

The ad mark goes the other way: it has to be recorded even when the row has moved on, because the ad was shown for the started item. With "a.mp4" started and "b.mp4" bound, `showAds` becomes true on the "a.mp4" item and the shared map gets "a.mp4". Today "b.mp4" gets both, which could cost it an ad it never showed and let "a.mp4" show one twice.

Resuming an ad in `setupAdsVideo` does not go through `setupContentVideo`. When `checkAdsRunning(videoData)` says the ad belongs to this item, the player is by definition working for the item in the row, so I record it there too before calling `resumeAds()`. The other two branches of that method keep their conditions.

The visibility pairs are worth gathering while the callbacks change. There are three: bound is avatar VISIBLE with player INVISIBLE, playing is the reverse, and idle is avatar VISIBLE with player GONE. A small private enum holds them, so the difference between INVISIBLE and GONE stays deliberate, and one function applies them. The spinner stays separate, because loading can be on or off in any of the three, and `onIdle` does not touch it today.

I leave some things alone. Binding still calls `setupContentVideo(-1, null)`, with whatever pausing that brings. A stale `onPlayer` is ignored, not answered with a pause, since calling back into the player from its own callback is risky. One point still has to be checked in the controller: that handing it the same item again after an unrepeated finish starts playback from the reset position, which is probably what the stored 0 is for.

Tests should drive the holder with a fake controller and two items. Start the first, bind the second, fire `onPlayer` and `onLoading(true)`, and expect the avatar still VISIBLE and the spinner GONE. Fire `onFinishVideo` and expect a 0 only under the first file name, with no replay; fire `onSkipAds` and expect only the first item marked. A second case binds a new object with the same file name and expects finish to log and replay as before. A third binds the second item while the first is loading and expects the spinner to be hidden at once.

@@ -4,8 +4,10 @@
  * thumbnail to screen width, and shows the thumbnail. setupContentVideo, called with the currently
  * active position, starts playback only in the matching holder; elsewhere it pauses the player
  * while MainFragment shows its first pager page. setupAdsVideo resumes a running ad, plays with a
- * stored ad tag, or asks the listener to load one. The PlayerListener callbacks swap thumbnail and
- * player, toggle the progress bar, and on finish log a replay and restart the video.
+ * stored ad tag, or asks the listener to load one. The PlayerListener callbacks concern the item the
+ * player was started with: while this row still shows it, they swap thumbnail and player, toggle the
+ * progress bar, and on finish log a replay and restart the video. Once the row is bound to another
+ * item, its views stay untouched and a finish only resets the saved duration of the started item.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.newzone
 
@@ -35,7 +37,7 @@
     private val navigationManager: NavigationManager?
 ) : RecyclerView.ViewHolder(binding.root), PlayerController.PlayerListener {
     /**
-     * Holds the item from the last setData; the player callbacks and ad setup read it.
+     * Holds the item from the last setData, which is what the row shows; ad setup reads it.
      */
     private var videoData: VideoData? = null
     /**
@@ -43,6 +45,20 @@
      * early-return branch.
      */
     private var position: Int? = null
+    /**
+     * The item playback was last started with from this holder. It differs from videoData once the
+     * row has been recycled for another video while the shared player still reports to this holder.
+     */
+    private var startedVideo: VideoData? = null
+
+    /**
+     * The visibility pairs of thumbnail and player; the progress bar is independent of them.
+     */
+    private enum class RowState(val thumbnail: Int, val player: Int) {
+        BOUND(View.VISIBLE, View.INVISIBLE),
+        PLAYING(View.INVISIBLE, View.VISIBLE),
+        IDLE(View.VISIBLE, View.GONE)
+    }
 
     // region Action Set Data
     fun setData(videoData: VideoData?, position: Int) {
@@ -50,6 +66,7 @@
             if (videoData != null) {
                 this.videoData = videoData
                 this.position = position
+                retargetPlayback(videoData)
                 val height = videoData.size?.height ?: 0
                 val width = videoData.size?.width ?: 0
                 val widthScreen = DeviceUtil.getInstance().getWidthScreen(context)
@@ -69,8 +86,9 @@
                 // Set Info
                 ImageUtils.loadGlide(context, videoData.avatar, binding.imgItemAvatar)
                 binding.tvItemNameHotVideo.text = videoData.name
-                binding.imgItemAvatar.visibility = View.VISIBLE
-                binding.playerview.visibility = View.INVISIBLE
+                showRow(RowState.BOUND)
+                // A spinner left over from the previous video must not carry over to this one.
+                if (!isShowingPlayback()) showLoading(false)
                 // Passing -1 means any non-negative bound position takes the mismatch branch, so
                 // binding alone never starts playback.
                 setupContentVideo(-1, null)
@@ -101,6 +119,8 @@
         }
         // toString() turns a null adsVideo into the string "null".
         videoData?.adsVideo = adsVideo.toString()
+        // Recorded before registering, so callbacks for the new source find the right item.
+        startedVideo = videoData
         // Registers this holder before setting the source, so the callbacks below reach the holder
         // that is playing.
         playerController.setPlayerListener(this)
@@ -119,9 +139,11 @@
         // The checks run in order. An ad already running for this item resumes; a stored non-empty
         // ad tag re-runs content setup with that tag; otherwise the listener is asked to load ads
         // using the item's adsVideo, url and tagAds.
-        if (playerController.checkAdsRunning(videoData))
+        if (playerController.checkAdsRunning(videoData)) {
+            // The running ad belongs to the item in this row, so playback does too.
+            startedVideo = videoData
             playerController.resumeAds()
-        else if (videoData?.adsVideo != null && videoData?.adsVideo!!.isNotEmpty()) {
+        } else if (videoData?.adsVideo != null && videoData?.adsVideo!!.isNotEmpty()) {
             setupContentVideo(positionCurrent, videoData?.adsVideo)
         } else videoData?.let { video ->
             onClickHomeListener?.onLoadAdsVideoHome(
@@ -135,15 +157,14 @@
 
     // region Action Player
     override fun onPlayer() {
+        if (!isShowingPlayback()) return
         // Playback has started, so the player replaces the thumbnail and the spinner is hidden.
-        binding.imgItemAvatar.visibility = View.INVISIBLE
-        binding.playerview.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showRow(RowState.PLAYING)
+        showLoading(false)
     }
 
     override fun onLoading(isLoading: Boolean) {
-        if (isLoading) binding.progressBar.visibility = View.VISIBLE
-        else binding.progressBar.visibility = View.GONE
+        if (isShowingPlayback()) showLoading(isLoading)
     }
 
     /**
@@ -151,43 +172,80 @@
      * binding.
      */
     override fun onIdle() {
-        binding.imgItemAvatar.visibility = View.VISIBLE
-        binding.playerview.visibility = View.GONE
+        if (isShowingPlayback()) showRow(RowState.IDLE)
     }
 
     override fun onFinishVideo() {
-        videoData?.let { video ->
-            val contentVideo = video.progressVideo
-            // Logs the replay with the item's progress, the stored user id (default "-1"), the app
-            // version and the zone url, sending "null" when zoneUrl is missing.
-            Module.getInstance(context).rePlayVideo(
-                video.fileName, "10001", video.fileName, CommonUtils.returnVideoPlayID(context, video.fileName),
-                1, 2, CommonUtils.getCountVolume(context),
-                contentVideo, PrefsUtil.getInstance(context)
-                    .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"), CommonUtils.getAppVersion(context).toString(), 0,
-                video.zoneUrl?:"null"
-            )
-        }
-        binding.progressBar.visibility = View.GONE
-        // Sets the shared entry keyed by this file name to 0 before the singleton controller is
-        // asked to replay.
-        PlayerController.getVideosDuration()[videoData?.fileName] = 0L
-        PlayerController.getInstance(context).replayVideo()
+        val finishedVideo = playbackVideo()
+        val isShown = isShowingPlayback()
+        if (isShown) {
+            finishedVideo?.let { video -> logReplay(video) }
+            showLoading(false)
+        }
+        // Sets the shared entry keyed by the finished file name to 0 before the singleton
+        // controller is asked to replay.
+        PlayerController.getVideosDuration()[finishedVideo?.fileName] = 0L
+        // A video whose row now shows something else ends here instead of looping unseen.
+        if (isShown) PlayerController.getInstance(context).replayVideo()
     }
 
     override fun onSkipAds(position: Int) {
         // Marks ads as shown both on the item and in the shared map keyed by file name, where
         // other holders binding the same file can read it.
-        videoData?.showAds = true
-        PlayerController.getShowedAdsVideo()[videoData?.fileName] = true
+        // This holds for the started item even when the row already shows another one.
+        val adsItem = playbackVideo()
+        adsItem?.showAds = true
+        PlayerController.getShowedAdsVideo()[adsItem?.fileName] = true
     }
 
     override fun onViewLiveStream(count: Int) {
     }
 
     override fun onStopPlayer() {
-        binding.progressBar.visibility = View.GONE
+        if (isShowingPlayback()) showLoading(false)
     }
     // endregion Action Player
+
+    // region Playback Item
+    /**
+     * The item player callbacks refer to; the shown item stands in while nothing was started here.
+     */
+    private fun playbackVideo(): VideoData? = startedVideo ?: videoData
+
+    private fun isShowingPlayback(): Boolean = playbackVideo() === videoData
+
+    /**
+     * A refreshed list may bind a new object for the file being played; playback then follows it,
+     * so that the identity check in isShowingPlayback still holds.
+     */
+    private fun retargetPlayback(video: VideoData) {
+        val started = startedVideo ?: return
+        if (started.fileName != null && started.fileName == video.fileName) startedVideo = video
+    }
+
+    private fun logReplay(video: VideoData) {
+        val contentVideo = video.progressVideo
+        // Logs the replay with the item's progress, the stored user id (default "-1"), the app
+        // version and the zone url, sending "null" when zoneUrl is missing.
+        Module.getInstance(context).rePlayVideo(
+            video.fileName, "10001", video.fileName, CommonUtils.returnVideoPlayID(context, video.fileName),
+            1, 2, CommonUtils.getCountVolume(context),
+            contentVideo, PrefsUtil.getInstance(context)
+                .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1"), CommonUtils.getAppVersion(context).toString(), 0,
+            video.zoneUrl?:"null"
+        )
+    }
+    // endregion Playback Item
+
+    // region Row Display
+    private fun showRow(state: RowState) {
+        binding.imgItemAvatar.visibility = state.thumbnail
+        binding.playerview.visibility = state.player
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+    // endregion Row Display
 }
 // endregion Class NewZoneVideoHolder
